The directory tests check sequential reads, renames, locks and listing, but not several things Lucene relies on when it reads and manages an index. Nothing checks that reading past the end of a file fails, that clones and slices read their own ranges without moving the original input, or that a deleted file reports as missing. Nothing checks that two directories on different subspaces of one database keep their files and locks apart. The suite should cover these behaviours, so that a regression in any of them fails a test instead of surfacing as a corrupt or mixed-up index.

The test class runs against a fresh in-memory database for each test. It builds its directory on the subspace Tuple.from("test"). The existing cases check that plain sequential reads return what was written, including a 53,000,000-byte file written one byte at a time. They check that listAll sorts names, that rename moves bytes, that temp outputs get distinct names, and that the write lock excludes a second directory on the same subspace. Every read goes through the original IndexInput, straight from the start or after a seek.

Lucene uses inputs in more ways than that. Compound files are read through IndexInput.slice, which has to present a sub-range as if it were a file starting at offset 0. Readers hand clones of one input to several consumers, and each clone moves its own file pointer. Codecs depend on an EOFException to detect truncation. None of this is exercised now, so a slice that forgets its offset, or a clone that shares the original's position, would pass every current test.

I want to extend fileBytesReadBackAsWritten, because it already holds a 4 * 16384-byte random file and an open input on it. After the two-part read the input sits exactly at the end, since 20000 plus bytes.length - 20000 is the whole length. One more readByte is therefore past the end and must throw EOFException. From there I seek to 100 and clone. The clone must report 100 as its file pointer. Seeking the clone to 50000 and reading must give bytes[50000]. The original must still report 100 and then read bytes[100]. This pins down that a clone copies the position once and does not share it afterwards.

The slice check takes 1000 bytes starting at 16000. That range spans offset 16384, where the file's storage probably changes block, given how the test sizes this file. The slice must report length 1000 and pointer 0. Its full read must equal bytes 16000 to 17000 of the file. A further readByte must throw EOFException, because the slice ends there even though the file goes on. Seeking the slice to 500 must give bytes[16500]. If the slice wrongly read from offset 0 of the file, its first byte would be bytes[0] and not bytes[16000], and the comparison would fail. If it ignored its own length, the readByte at the end would return bytes[17000] when it should throw.

I am not adding a separate test with its own file for this. The existing file already has the right size and a known random content. Opening a second file would only repeat the setup.

For missing files, filesAreListedOnceAndDeleted already deletes "b" and checks that openInput then throws FileNotFoundException. Lucene's contract says fileLength and deleteFile on a missing name throw either NoSuchFileException or FileNotFoundException. Both are IOExceptions, so I assert IOException and let the implementation pick either one. IndexWriter's file deleter depends on a second delete of the same name failing rather than succeeding silently. A length reported for a deleted file would mislead size-based merge decisions.

Subspace isolation needs a new test, because no current case ever builds a directory on anything but Tuple.from("test"). The packed prefixes of "test" and "other" do not contain one another, so an implementation that keys everything under its subspace should keep them apart. In the test I write a 100-byte "a" in the default directory. I then expect the directory on "other" to list nothing and to throw FileNotFoundException on openInput("a"). Creating "a" there with a single byte must succeed, although the existing case shows createOutput fails over an existing file in the same directory. Its length must be 1, and the original "a" must still read back as the 100 random bytes. Deleting the other "a" must leave the original listed. Last, while the default directory holds "write.lock", the other directory must still obtain and release its own. That is the opposite of what lockIsHeldUntilClosed expects within one subspace.

The new assertions use EOFException, so java.io.EOFException joins the imports next to FileNotFoundException. Lock, IndexInput, IndexOutput, Tuple and Arrays are already imported. In the lock part, try-with-resources on the Lock is fine, since Lock is Closeable, and the existing test already calls close on it. Clones and slices are not closed, which matches Lucene's rule that only the original input is closed.

Edge cases I am deliberately leaving alone: the position after a failed readByte is unspecified, so I seek before using the input again rather than asserting where it stopped. I also do not test a slice whose range runs past the file's end. Lucene only requires an IllegalArgumentException there, and I would rather not guess at the exact type the directory throws.

No existing assertion changes. The two-part read still checks both halves, and the large-file check stays as it is. The missing-file checks run after the existing FileNotFoundException check on openInput, and every new assertion only tightens what the suite demands of the directory.

@@ -9,6 +9,7 @@
 import com.apple.foundationdb.Database;
 import com.apple.foundationdb.tuple.Tuple;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void subspacesDoNotShareFilesOrLocks() throws IOException {
+        FDBDirectory other = new FDBDirectory(db, Tuple.from("other"));
+        byte[] bytes = write("a", 100);
+        // A directory on another subspace of the same database sees none of this one's files.
+        assertArrayEquals(new String[0], other.listAll());
+        assertThrows(FileNotFoundException.class, () -> other.openInput("a", IOContext.DEFAULT));
+        // The same name can be created there without touching the file here.
+        try (IndexOutput out = other.createOutput("a", IOContext.DEFAULT)) {
+            out.writeByte((byte) 7);
+        }
+        assertEquals(1, other.fileLength("a"));
+        assertArrayEquals(bytes, read("a"));
+        other.deleteFile("a");
+        assertArrayEquals(new String[] {"a"}, dir.listAll());
+        // Each subspace has its own write lock.
+        try (Lock lock = dir.obtainLock("write.lock")) {
+            other.obtainLock("write.lock").close();
+        }
+    }
+
+    @Test
     public void filesAreListedOnceAndDeleted() throws IOException {
         // Written before "a" yet listed after it, so listAll must sort names; the 40000-byte file
         // must appear once.
@@ -84,6 +106,9 @@
         dir.deleteFile("b");
         assertArrayEquals(new String[] {"a"}, dir.listAll());
         assertThrows(FileNotFoundException.class, () -> dir.openInput("b", IOContext.DEFAULT));
+        // A deleted file has no length and cannot be deleted a second time.
+        assertThrows(IOException.class, () -> dir.fileLength("b"));
+        assertThrows(IOException.class, () -> dir.deleteFile("b"));
     }
 
     @Test
@@ -127,6 +152,28 @@
             in.readBytes(rest, 0, bytes.length - 20000);
             assertArrayEquals(Arrays.copyOf(bytes, 20000), Arrays.copyOf(start, 20000));
             assertArrayEquals(Arrays.copyOfRange(bytes, 20000, bytes.length), Arrays.copyOf(rest, bytes.length - 20000));
+            // The input now sits at its end, so one more byte lies past the end of the file.
+            assertThrows(EOFException.class, in::readByte);
+
+            // A clone starts at the original's position but then moves on its own.
+            in.seek(100);
+            IndexInput clone = in.clone();
+            assertEquals(100, clone.getFilePointer());
+            clone.seek(50000);
+            assertEquals(bytes[50000], clone.readByte());
+            assertEquals(100, in.getFilePointer());
+            assertEquals(bytes[100], in.readByte());
+
+            // A slice spanning offset 16384 reads its own range as a file starting at 0.
+            IndexInput slice = in.slice("middle", 16000, 1000);
+            assertEquals(1000, slice.length());
+            assertEquals(0, slice.getFilePointer());
+            byte[] sliced = new byte[1000];
+            slice.readBytes(sliced, 0, sliced.length);
+            assertArrayEquals(Arrays.copyOfRange(bytes, 16000, 17000), sliced);
+            assertThrows(EOFException.class, slice::readByte);
+            slice.seek(500);
+            assertEquals(bytes[16500], slice.readByte());
         }
 
         // 53,000,000 bytes, more than five times FoundationDB's 10,000,000-byte transaction limit,
